The look-at box tells the player that unbreakable blocks such as bedrock or barriers are harvestable. Because those blocks sit in no mineable tag and do not ask for a correct tool, they read "Tool: Any" and "Can harvest". That is plainly wrong in survival. Blocks that cannot be broken should say so, and should not name any tool as suitable.

For a targeted block, `getLines` adds the block name and then a tool line from `toolFor`. `toolFor` checks the four mineable tags in order and falls back to "Any". The harvest line is true whenever `state.requiresCorrectToolForDrops()` is false, or else whenever the player holds a correct tool. Nothing in either place asks whether the block can be broken at all. Unbreakable blocks carry a negative destroy speed. They are probably registered without the correct-tool requirement and outside every mineable tag, so they fall through both checks and get the friendliest answer the box has.

Take bedrock. Today `toolFor` matches no tag and returns "Any". `requiresCorrectToolForDrops()` is false, so `canHarvest` is true and the line reads "§aCan harvest". With the fix, `state.getDestroySpeed(mc.level, pos)` comes out negative. The tool line then reads "Tool: None" and the harvest line reads "§cUnbreakable". Stone still has a positive destroy speed, so it reads exactly as before: "Pickaxe", then "Can harvest" or "Wrong tool" depending on what the player holds.

I compute the flag once in `getLines`, where `mc.level` and `pos` are already in hand, and pass it into `toolFor`. Passing it is better than having `toolFor` reach for the level itself. `toolFor` is private and has only this one caller, so changing its signature breaks nothing elsewhere. The unbreakable check has to come before the tag checks. An unbreakable block that sits in a mineable tag should still not name a tool, since that tool would be no help. For the harvest line, I keep the existing `canHarvest` expression unchanged in the breakable branch and add a third outcome in front of it. The three texts stay distinct, and the two existing strings keep their exact wording and colours. I also update the comments above the harvest logic and on `toolFor` so they state the new rule.

Creative players can break anything. But the harvest line is about getting drops, and creative mode yields none, so "Unbreakable" describes what survival play sees and is the useful reading. Destroy speed is read with the position, in case a block varies it by location. A block that is only slow to break, with a large but positive speed, is deliberately left alone. The line order documented on `getLines` (name, tool, harvestability, mod) does not change, and neither does the entity branch.

A test should pin down three cases. A block with a negative destroy speed must yield "Tool: None" and "§cUnbreakable". A normal pickaxe block must still yield "Pickaxe" and switch between "§aCan harvest" and "§cWrong tool" with the held item. A block with no tool requirement must still read "Any" and "Can harvest".

@@ -53,13 +53,23 @@
 
             lines.add(state.getBlock().getName());
 
-            lines.add(Component.literal("Tool: " + toolFor(state)));
+            // A negative destroy speed (bedrock, barriers, end portal frames) means survival
+            // players cannot break the block at all, so no tool applies and nothing drops.
+            boolean unbreakable = state.getDestroySpeed(mc.level, pos) < 0;
+
+            lines.add(Component.literal("Tool: " + toolFor(state, unbreakable)));
 
             // Blocks that do not need the correct tool count as harvestable whatever the player
-            // holds.
-            boolean canHarvest = !state.requiresCorrectToolForDrops()
-                    || mc.player.hasCorrectToolForDrops(state);
-            lines.add(Component.literal(canHarvest ? "§aCan harvest" : "§cWrong tool"));
+            // holds; unbreakable blocks are never harvestable.
+            String harvest;
+            if (unbreakable) {
+                harvest = "§cUnbreakable";
+            } else {
+                boolean canHarvest = !state.requiresCorrectToolForDrops()
+                        || mc.player.hasCorrectToolForDrops(state);
+                harvest = canHarvest ? "§aCan harvest" : "§cWrong tool";
+            }
+            lines.add(Component.literal(harvest));
 
             // The registry key's namespace, e.g. "minecraft", picks the mod name shown in the last
             // line.
@@ -83,8 +93,12 @@
         return lines;
     }
 
-    /** Best vanilla tool category for a block, read off the standard mineable tags. */
-    private static String toolFor(BlockState state) {
+    /**
+     * Best vanilla tool category for a block, read off the standard mineable tags. Unbreakable
+     * blocks report "None" whatever tags they carry.
+     */
+    private static String toolFor(BlockState state, boolean unbreakable) {
+        if (unbreakable) return "None";
         // The first matching tag wins, so a block in several mineable tags reports the earliest
         // one in this order.
         if (state.is(BlockTags.MINEABLE_WITH_PICKAXE)) return "Pickaxe";
